Every caller of AsyncAdTask has to pair a bare number with an untyped Object and hope the two agree. Passing kind 3 with a Context, or kind 6 with a zl, compiles cleanly and only fails later with a ClassCastException inside whichever method reads the target. The numbers have no names, so call sites are hard to read and easy to get wrong. Each kind should get a readable name, and there should be a way to build each kind that takes its target in its real type. The existing constructor and its behaviour must stay as they are.

The class serves several callback interfaces. It stores two fields: an int `kind` and an Object `target`. Each method reads the target in its own way. `a` casts it to SettableFuture. `accept` branches on the kind and casts the target to c00, Context, um, in or nl1. `createRequest` casts it to ee1, `configure` casts it to zl, and `toString` casts it to String only when the kind is 8. Nothing ties the number to the type of the target except the caller's memory. The public constructor takes `(Object target, int kind)`, so the compiler cannot help.

This is the real weakness. Nothing stops `new AsyncAdTask(context, 3)` from being built. It fails only when `accept` runs and casts the Context to um. `new AsyncAdTask(new zl(2), 6)` is the same: it survives until `createRequest` casts the zl to ee1. In both cases the stack trace points into this class and not at the call site that paired the wrong kind with the wrong target. The numbers are also unnamed. A reader of `new AsyncAdTask(parcel, 5)` has to open this class and search the `accept` branches to learn what 5 means.

I want two things. First, a named constant for every kind, so the numbers have one place where they are defined and described. Second, a static factory per kind whose parameter has the real target type. Then `configuring(zl)` cannot be given an ee1, and `requesting(ee1)` cannot be given a zl. Each factory just calls the existing constructor with the matching constant, so the object it returns is exactly what a correct hand-written call gives today.

The code suggests another route: split the class into one small class per kind. That would be the cleanest typing. But the class implements da0, gq0, sj, oh1, lv1 and a6.d_2 as one type, and callers throughout the program probably hold and pass AsyncAdTask values as those interfaces. Splitting would ripple far beyond this class. A second route is to check inside the constructor that the target matches the kind and throw early. That changes what the constructor does for inputs it accepts today, and it still moves the error only to runtime. Typed factories catch the mistake at compile time and leave the constructor untouched, so I take that route.

The constructor stays public with the same signature, and the `kind` and `target` fields stay public and final. Existing code keeps compiling and behaving the same. That includes the tests that build `new AsyncAdTask(engine, 0)`, `new AsyncAdTask("x", 8)` or `new AsyncAdTask(new zl(2), 4)` directly. The constants are compile-time ints equal to the numbers already in use, from 0 through 8, so anything that stores or compares `kind` sees the same values.

Inside the class, `accept` becomes a switch on the constants instead of a chain of `if (kind == ...)` tests. The cases must keep the exact semantics. Kind 0 logs "Releasing engine reference." and calls `j()` on the engine's `s`, ignoring the argument. Kind 1 gives the Context to a ko0. Kind 3 passes the um's `o` to a jo. Kind 5 passes the in target to an aq. Every other value goes to the default branch, which casts the target to nl1 and the argument to am1. The present comment names only "Kinds 2 and 4" as falling through. In fact kinds 6, 7 and 8 also reach that branch, because the old chain tests only 0, 1, 3 and 5. Kind 7 is the one that legitimately uses it, so the comment names kind 7 as the intended user and lists the others as falling through. The early `return` in the kind-0 branch becomes a `return` in its case. The other cases return as well, so none falls into the default.

`toString` compares against the label constant instead of the literal 8. It still prints "<" + target + ">" for that kind and `super.toString()` for every other kind. Its comment, "Only kind 8 keeps a String target", remains true. The bridging method `a` needs no logic change. I only note beside its cast that the SettableFuture target is the one given to the bridging factory. The header comment of the class gains a sentence saying that each kind now has a name and a typed factory.

I name the factories after what the task does with its target: `releasingEngine(c00)`, `withContext(Context)`, `bridging(SettableFuture<?>)`, `forwardingUm(um)`, `configuring(zl)`, `forwardingIn(in)`, `requesting(ee1)`, `delivering(nl1)` and `labelled(String)`. I use separate names for the um and in cases instead of overloading one name. Overloads on two unrelated parameter types would become ambiguous for a literal null argument. Distinct names also read better at call sites. For `bridging` I take `SettableFuture<?>`. The cast in `a` is raw, so any parameterised future still works there.

Some edge cases. A factory given null behaves exactly like the constructor given null today: the object builds, and the failure comes when the target is read. I add no null check, because that would change behaviour the constructor keeps. Kinds 2, 4, 6 and 8 still reach the default branch of `accept` when someone calls `accept` on them. That gives the same ClassCastException as before. I keep it, because tightening it would change an exception type that callers might see. The factories do not stop someone from calling the wrong interface method on a correctly built task. They only make sure the kind and the target agree.

Two worked examples. Today `new AsyncAdTask("x", 8).toString()` returns "<x>". Under the new code `labelled("x").toString()` builds that same object and returns "<x>", and the direct constructor call still returns "<x>". Today `new AsyncAdTask(new zl(2), 6).createRequest()` compiles and then throws ClassCastException at the cast to ee1. The typed equivalent is `configuring(new zl(2))`. It always produces kind 4, and `requesting(new zl(2))` does not compile at all, because zl is not an ee1.

Tests should pin down that each factory yields the expected `kind` value and keeps the very same target instance. They should also check that the results of the factories behave like the constructor cases already covered: `labelled("x")` prints "<x>", `releasingEngine(engine).accept(null)` releases the engine, `delivering(new nl1(new wl1(), "name"))` hands "name" to the am1, and `bridging(future)` completes the future from a finished task. A test asserting that `KIND_LABEL` equals 8 and `KIND_ENGINE_RELEASE` equals 0 guards the numbering that stored or compared `kind` values may rely on.

@@ -3,7 +3,9 @@
  * way by each interface method. a bridges a finished a6.h_2 task into a SettableFuture. accept
  * picks what to do from kind. createRequest builds an ad request that has a timeout and a
  * fallback. configure writes a value into a copy of a builder's request. toString gives a
- * bracketed form only for kind 8, whose target is a String.
+ * bracketed form only for kind 8, whose target is a String. Each kind has a named constant and a
+ * static factory that takes the target in its real type, so callers need not pair a bare number
+ * with an Object by hand.
  */
 package app.ads;
 
@@ -21,8 +23,28 @@
     public final int kind;
     public final Object target;
 
+    /** Releases the engine held by a c00 target; the accepted value is ignored. */
+    public static final int KIND_ENGINE_RELEASE = 0;
+    /** Hands a Context target to an accepted ko0. */
+    public static final int KIND_CONTEXT = 1;
+    /** Bridges a finished a6.h_2 task into a SettableFuture target. */
+    public static final int KIND_FUTURE = 2;
+    /** Passes the o field of a um target to an accepted jo. */
+    public static final int KIND_UM = 3;
+    /** Writes a zl target into a copy of a builder's request. */
+    public static final int KIND_REQUEST_VALUE = 4;
+    /** Passes an in target to an accepted aq. */
+    public static final int KIND_IN = 5;
+    /** Builds an ad request from an ee1 target. */
+    public static final int KIND_AD_REQUEST = 6;
+    /** Hands the parts of an nl1 target to an accepted am1. */
+    public static final int KIND_PENDING = 7;
+    /** Keeps a String target that toString prints in angle brackets. */
+    public static final int KIND_LABEL = 8;
+
     @Override
     public final void a(a6.h_2 task) {
+        // The target is the future given to bridging.
         SettableFuture future = (SettableFuture) this.target;
         if (task.i()) {
             future.cancel(false);
@@ -43,27 +65,74 @@
         this.target = target;
     }
 
+    /** A task whose accept releases the engine held by the given c00. */
+    public static AsyncAdTask releasingEngine(c00 engine) {
+        return new AsyncAdTask(engine, KIND_ENGINE_RELEASE);
+    }
+
+    /** A task whose accept hands the given Context to a ko0. */
+    public static AsyncAdTask withContext(Context context) {
+        return new AsyncAdTask(context, KIND_CONTEXT);
+    }
+
+    /** A task that completes the given future from a finished a6.h_2 task. */
+    public static AsyncAdTask bridging(SettableFuture<?> future) {
+        return new AsyncAdTask(future, KIND_FUTURE);
+    }
+
+    /** A task whose accept passes the o field of the given um to a jo. */
+    public static AsyncAdTask forwardingUm(um source) {
+        return new AsyncAdTask(source, KIND_UM);
+    }
+
+    /** A task whose configure writes the given zl into a builder's request. */
+    public static AsyncAdTask configuring(zl value) {
+        return new AsyncAdTask(value, KIND_REQUEST_VALUE);
+    }
+
+    /** A task whose accept passes the given in to an aq. */
+    public static AsyncAdTask forwardingIn(in source) {
+        return new AsyncAdTask(source, KIND_IN);
+    }
+
+    /** A task whose createRequest builds an ad request from the given ee1. */
+    public static AsyncAdTask requesting(ee1 params) {
+        return new AsyncAdTask(params, KIND_AD_REQUEST);
+    }
+
+    /** A task whose accept hands the parts of the given nl1 to an am1. */
+    public static AsyncAdTask delivering(nl1 pending) {
+        return new AsyncAdTask(pending, KIND_PENDING);
+    }
+
+    /** A task whose toString prints the given label in angle brackets. */
+    public static AsyncAdTask labelled(String label) {
+        return new AsyncAdTask(label, KIND_LABEL);
+    }
+
     // The meaning of the argument and of the target depends on the kind.
     @Override
     public final void accept(Object value) {
-        // Kind 0 ignores the argument. Kinds 2 and 4, and any value not tested here, fall through
-        // to the last branch, which needs an nl1 target and an am1 argument.
-        int kind = this.kind;
-        if (kind == 0) {
-            r4.b1_2.a("Releasing engine reference.");
-            ((c00) this.target).s.j();
-            return;
-        }
-        if (kind == 1) {
-            ((ko0) value).r((Context) this.target);
-        } else if (kind == 3) {
-            ((jo) value).H(((um) this.target).o);
-        } else if (kind == 5) {
-            ((aq) value).y2((in) this.target);
-        } else {
-            nl1 pending = (nl1) this.target;
-            am1 receiver = (am1) value;
-            receiver.b((wl1) pending.o, pending.p);
+        // Kind 0 ignores the argument. Kind 7 uses the default branch, which needs an nl1 target
+        // and an am1 argument; kinds 2, 4, 6 and 8, and any value without a case, also fall there.
+        switch (this.kind) {
+            case KIND_ENGINE_RELEASE:
+                r4.b1_2.a("Releasing engine reference.");
+                ((c00) this.target).s.j();
+                return;
+            case KIND_CONTEXT:
+                ((ko0) value).r((Context) this.target);
+                return;
+            case KIND_UM:
+                ((jo) value).H(((um) this.target).o);
+                return;
+            case KIND_IN:
+                ((aq) value).y2((in) this.target);
+                return;
+            default:
+                nl1 pending = (nl1) this.target;
+                am1 receiver = (am1) value;
+                receiver.b((wl1) pending.o, pending.p);
         }
     }
 
@@ -124,7 +193,7 @@
 
     public final String toString() {
         // Only kind 8 keeps a String target. For example, target "id" is printed as "<id>".
-        if (this.kind != 8) {
+        if (this.kind != KIND_LABEL) {
             return super.toString();
         }
         return "<" + ((String) this.target) + ">";
